The panel lambda picks one of twelve controls from a bare integer kind, so every caller has to remember that 4 is the text field, that 8 is the archive dialog's first button and 6 its third, and that any value outside 0 to 10, negatives included, silently becomes the dialog button. Callers should be able to name the control they want instead of passing a magic number. They should also be able to ask, without a composer, whether a kind draws the text field and which control an arbitrary kind actually ends up drawing.

Today the only input that chooses what gets drawn is the int handed to the constructor as its second argument. The switch in invoke gives 0 through 10 a branch each, and everything else reaches the default branch, which builds ArchiveLambda code 16 and passes ComposableLambdaCache.dialogLambda. Nothing in the class gives those numbers names. Their meaning lives only in the switch and its branch comments, so whoever constructs the lambda has to look up the table by reading the switch.

The ordering makes that lookup error-prone. Kinds 6 to 9 use ArchiveLambda codes 1 to 4, but their labels are ArchiveDialogLabels third, fourth, first and second in that order. Someone who assumes "first dialog button" means kind 6 gets the third button, and nothing complains. The numbers are also not dense in meaning. Kind 4 is the only branch that reads titleState for display and the only one whose remembered callback is cast to Function1. The other eleven are buttons with a Function0 click callback.

What I want is public names for the kinds plus two small queries that follow from the switch itself. I will declare twelve public static final int constants, one per branch, each with a one-line doc stating the label and callback code its branch uses. These are compile-time constants, so a caller writing new ReportPanelLambda(state, ReportPanelLambda.KIND_ARCHIVE_DIALOG_FIRST_BUTTON) gets the int 8 inlined, exactly the value it would have typed by hand.

For the default branch I need a representative value. Any int outside 0 to 10 lands there, and 11 is the natural next number, so KIND_DIALOG_BUTTON is 11. The constant's doc says plainly that every out-of-range value draws this same control, so nobody mistakes 11 for the only value that does.

The second piece is a static canonicalKind(int). It returns the kind unchanged when it lies between KIND_REPORT_FIRST_BUTTON and KIND_EDIT_BUTTON inclusive, which is 0 to 10, and returns KIND_DIALOG_BUTTON for everything else. The bounds must match the switch exactly: both ends are inclusive, and negatives fall through just as they do in invoke. With this, two lambdas draw the same control exactly when their canonical kinds are equal. That is not obvious from the raw field, where 11, 42 and -3 all look different but render identically.

The third piece is isTextField. One static form takes a kind and returns true only for KIND_ARCHIVE_FIELD, and an instance form applies it to this.kind. Having both costs one line each, and overloading the name on parameter count is legal. A caller that has to treat the text field differently can now ask the question directly. For instance, it may need to know that the state must hold a String, since the case 4 branch casts getValue() to String. Today it would have to compare against a literal 4.

I considered replacing the literal case labels with the new constants. The switch would accept them, and it would tie labels to names. But it means touching every branch for no change in behaviour, and the branches are already annotated with comments that name their labels and codes. The constants' own docs carry the same mapping. Instead, I will update the two branch comments that the new names bear on most. The case 4 comment will say this is the KIND_ARCHIVE_FIELD branch that isTextField reports. The default comment will say that KIND_DIALOG_BUTTON names it and that canonicalKind maps every out-of-range kind to it. The kind field's javadoc and the class header also get a sentence each, so the docs stay accurate about how to choose a kind.

I also considered an enum in place of int constants. The constructor takes an int, the switch works on an int, and other code presumably constructs this lambda with plain integers, so an enum would force an overload or a conversion at every call site. Int constants add names without changing a single existing call.

Nothing in invoke changes. Every W key, M lookup, g0 call, callback code, label and trailing constant stays exactly as it is. So the composition behaviour, including which objects get remembered, cannot shift. The constructor keeps its (state, kind) parameter order and the public kind and titleState fields keep their names and types.

Some examples pin the semantics down. With kind 42, the present code takes the default branch and draws the dialog button with ArchiveLambda code 16. The new code draws the same thing, while canonicalKind(42) returns 11, as do canonicalKind(11) and canonicalKind(-3). With kind 7, canonicalKind(7) returns 7 and the branch draws ArchiveDialogLabels.fourthButtonLabel with ArchiveLambda code 2. KIND_ARCHIVE_DIALOG_FOURTH_BUTTON is 7, so the name agrees with the branch. isTextField(4) is true, while isTextField(5), which draws ArchiveTexts.buttonLabel, and isTextField(11) are both false.

A test should check each constant against the label and callback its branch uses, since the whole point is that the names are right. Values 0 to 10 should be fixed points of canonicalKind, while 11, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE all give KIND_DIALOG_BUTTON. The boundaries 10 and 11 are the interesting pair. Finally, isTextField should be true for exactly one of the twelve constants, and the instance form should agree with the static form on an instance built with each constant.

@@ -5,7 +5,8 @@
  * ArchiveLambda or StateSetter built from titleState and a numeric code. Every branch has the same
  * shape: a skip test on the flags argument, then W with a branch-specific key, an M lookup that
  * builds the callback only when M returns l_2.b, q(false), and finally the call that draws the
- * control.
+ * control. Callers can pick a control by its KIND_ constant instead of a bare number, and can ask
+ * which kind draws the text field and which branch an arbitrary kind ends up in.
  */
 package app.sync;
 
@@ -44,9 +45,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportPanelLambda implements Function2 {
+    /** Button with ReportPanelLabels.firstButtonLabel and StateLambda code 4. */
+    public static final int KIND_REPORT_FIRST_BUTTON = 0;
+
+    /** Button with ReportPanelLabels.secondButtonLabel and StateLambda code 5. */
+    public static final int KIND_REPORT_SECOND_BUTTON = 1;
+
+    /** Button with RecordingLabels.buttonLabel and StateLambda code 8. */
+    public static final int KIND_RECORDING_BUTTON = 2;
+
+    /** Button with ReviewLabels.buttonLabel and StateLambda code 12. */
+    public static final int KIND_REVIEW_BUTTON = 3;
+
+    /** Text field with ArchiveTexts.fieldLabel, showing titleState, set through StateSetter code 3. */
+    public static final int KIND_ARCHIVE_FIELD = 4;
+
+    /** Button with ArchiveTexts.buttonLabel and StateLambda code 24. */
+    public static final int KIND_ARCHIVE_BUTTON = 5;
+
+    /** Button with ArchiveDialogLabels.thirdButtonLabel and ArchiveLambda code 1. */
+    public static final int KIND_ARCHIVE_DIALOG_THIRD_BUTTON = 6;
+
+    /** Button with ArchiveDialogLabels.fourthButtonLabel and ArchiveLambda code 2. */
+    public static final int KIND_ARCHIVE_DIALOG_FOURTH_BUTTON = 7;
+
+    /** Button with ArchiveDialogLabels.firstButtonLabel and ArchiveLambda code 3. */
+    public static final int KIND_ARCHIVE_DIALOG_FIRST_BUTTON = 8;
+
+    /** Button with ArchiveDialogLabels.secondButtonLabel and ArchiveLambda code 4. */
+    public static final int KIND_ARCHIVE_DIALOG_SECOND_BUTTON = 9;
+
+    /** Button with ComposableLambdaCache.editLambda and ArchiveLambda code 15. */
+    public static final int KIND_EDIT_BUTTON = 10;
+
+    /**
+     * Button with ComposableLambdaCache.dialogLambda and ArchiveLambda code 16. Every value outside
+     * 0 to 10 draws this same control; this is the value to pass when asking for it by name.
+     */
+    public static final int KIND_DIALOG_BUTTON = 11;
+
     /**
      * 0 through 10 each select their own branch; any other value, negatives included, falls to the
      * default branch, which uses ArchiveLambda code 16 and ComposableLambdaCache.dialogLambda.
+     * Prefer the KIND_ constants over bare numbers; canonicalKind tells which branch a value
+     * selects.
      */
     public final int kind;
     /**
@@ -61,6 +103,33 @@
     public ReportPanelLambda(f0_2 stringState, int kind) {
         this.kind = kind;
         this.titleState = stringState;
+    }
+
+    /**
+     * Maps a kind to the branch it selects: 0 through 10 come back unchanged and every other value,
+     * negatives included, comes back as KIND_DIALOG_BUTTON, so two kinds draw the same control
+     * exactly when their canonical kinds are equal.
+     */
+    public static int canonicalKind(int kind) {
+        if (kind >= KIND_REPORT_FIRST_BUTTON && kind <= KIND_EDIT_BUTTON) {
+            return kind;
+        }
+        return KIND_DIALOG_BUTTON;
+    }
+
+    /**
+     * True only for KIND_ARCHIVE_FIELD, the one kind that reads titleState for display and whose
+     * callback is a one-argument setter rather than a click callback.
+     */
+    public static boolean isTextField(int kind) {
+        return kind == KIND_ARCHIVE_FIELD;
+    }
+
+    /**
+     * Whether this instance draws the text field rather than a button.
+     */
+    public boolean isTextField() {
+        return isTextField(this.kind);
     }
 
     @Override
@@ -149,7 +218,7 @@
                 }
                 return Unit.INSTANCE;
             // The only branch that draws with Z0_2.a instead of k0_2.e and reads titleState
-            // itself.
+            // itself. This is KIND_ARCHIVE_FIELD, the one kind isTextField reports as true.
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer5).D()) {
@@ -282,7 +351,8 @@
                 }
                 return Unit.INSTANCE;
             // Reached for any kind other than 0 to 10; builds ArchiveLambda code 16 and passes
-            // ComposableLambdaCache.dialogLambda.
+            // ComposableLambdaCache.dialogLambda. KIND_DIALOG_BUTTON names this branch, and
+            // canonicalKind maps every such kind to it.
             default:
                 Composer composer12 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer12).D()) {
